The index bar beside the city lists gives no sign of which letter is under the finger. The touched index is computed on every touch event, but the bar is never redrawn for it, so every label always looks the same. Users dragging over a tall bar cannot tell which section they are on.

The touched label should stand out while the finger is down, and the bar may take a pressed tint. Callers should choose the highlight colour, the tint and whether the label is bold. Callers that set nothing must see the bar exactly as it looks today.

Today `onTouchEvent` turns the touch y into a slot index with `(int) event.getY() / itemHeight` and clamps it to the range of `sections`. It stores the result in `currentIndex` and then, on down or move, asks the indexer for a list position. `onDraw` never reads `currentIndex`. It sets one paint colour from `R.color.custom_title_background` and draws every label with it. Nothing in the touch path calls `invalidate()`. So the field tracks the selection but the screen never shows it. The only sign of the gesture is the list jumping, and when a section has no items, `getPositionForSection` returns -1 and nothing at all changes.

What is missing is a visible pressed state. To draw it, the view needs three facts: whether a finger is down, which slot it is over, and what the highlight looks like. `currentIndex` already gives the slot. I add a `touching` flag for the gesture and fields for the look. Those are a selected text colour, a pressed background colour and a bold switch.

Take 26 labels in a 520 px bar, so `onLayout` gives 20 px slots. A down event at y = 95 gives index 4. Under the present lines, `currentIndex` becomes 4, the list jumps, and the bar stays untouched. Under the new lines, `touching` becomes true and the view is invalidated. The next `onDraw` paints label 4 with `selectedTextColor` (bold if enabled) and the others with `textColor`. If a pressed background is set, it is laid over the background first.

A move to y = 99 still gives index 4, and neither the index nor the pressed state changes, so no redraw happens. A move to y = 100 gives index 5, and the bar redraws with the highlight moved down one slot. The up event sets `touching` to false and triggers one more redraw back to the plain look.

The defaults must leave the current look unchanged, because both city screens use the bar without any colour setup. So `textColor` is read in the constructor from the same `custom_title_background` resource `onDraw` uses today. `selectedTextColor` starts equal to it, bold starts off, and the pressed colour starts as `Color.TRANSPARENT`. With those values the touched label gets the same colour and weight as the rest. The tint draws nothing, because `Canvas.drawColor(int)` composites with src-over and a fully transparent source leaves the destination alone. No extra flag is needed to tell whether a tint was set. That needs one new import, `android.graphics.Color`, beside the `Canvas` import.

The code suggests another way to show the pressed background: swap the view's background with `setBackgroundColor` on down and restore white on up, as the constructor does. I prefer drawing the tint in `onDraw`. Swapping would force the bar to remember a "normal" colour, and that copy goes stale as soon as a caller sets its own background later. It would also throw away drawable backgrounds. Painting the tint over whatever background `View.draw` has already put down keeps the caller's background untouched and lets a translucent tint show it through. The tint goes inside the existing `sections != null` guard. That guard already decides whether `onDraw` paints anything, and without labels there is nothing to show as selected.

The state update sits right where `currentIndex = index` is assigned, before the branch on the action. That placement matters for the -1 case. When a letter has no cities, the early `return true` skips `setSelection` and the listener, but the finger is still on that letter. The highlight should follow the finger, not the list, so the state is settled before that return.

Deciding the pressed state from the action needs some care. Down and move set it, up clears it. I also clear it on `ACTION_CANCEL`, which the present code ignores. If a parent steals the gesture, no up event arrives, and without this the highlight would stay lit forever. Any other action keeps the current state rather than being read as "not pressed". An example is a second finger, which arrives with pointer bits folded into `getAction()`. Otherwise a second finger would flicker the highlight off until the next move. The listener behaviour stays exactly as it is: cancel still does not call `onUnselected`, and only up does. Changing that would be a separate decision for callers.

`invalidate()` runs only when `touching` or the index actually changes, so a drag within one slot does not repaint on every move. Redrawing is cheap here, but the bar is a column of text over a list that is itself scrolling, and there is no reason to add frames for nothing.

In `onDraw` the single `paint.setColor` line goes away. Each label now sets its own colour from `touching && i == currentIndex`, along with `setFakeBoldText` for the selected one when bold is on. Fake bold and colour do not change the font metrics, so `getFontHeight` and the baseline math give the same positions as before. The labels will not shift when the highlight moves.

The new setters for the selected colour, the pressed colour and bold each call `invalidate()`, so a change during a touch shows at once. Their parameter names avoid shadowing the existing `color` String field and the new `textColor`. I leave `color`, `getCurrentIndex` and the existing setters alone. `getCurrentIndex` still returns the last touched slot after the finger lifts, as it does now. I also do not add a setter for the normal label colour. That is a different feature, and the highlight default is defined in terms of it.

Edge cases: if `setSections` or `setSectionIndexer` swaps in a shorter array during a touch, `currentIndex` may exceed the new length until the next event. The comparison `i == currentIndex` then simply matches no label, so nothing breaks. When the bar is not touched, `currentIndex` keeps its old value, but `touching` is false, so no label is highlighted. Two comments become wrong and need mending. The class header gets a sentence about the highlight and its defaults. The comment in the up branch that says lifting "only" reports `onUnselected` must now mention that the highlight clears too.

A test should pin down the following. After a down at a given y, `touching` is true and `currentIndex` matches the slot. After up or cancel, `touching` is false. A second-finger action neither sets nor clears it. A down on a section whose position is -1 still highlights that label while the list and listener stay untouched. With no setters called, every label is drawn in the `custom_title_background` colour, not bold, with no tint. And cancel does not fire `onUnselected`.

@@ -4,12 +4,15 @@
  * gets an equal slice of the view's height, computed in onLayout, and that slice height drives
  * both the drawn text size and the mapping from touch position to section index. Touch handling
  * needs a ListView set through setListView, plus an indexer that is either set explicitly or taken
- * from the list's adapter.
+ * from the list's adapter. While a finger is down, the touched label can be drawn in its own color
+ * (optionally bold) and the bar can be tinted with a pressed background; both default to the
+ * normal look, so the bar only changes appearance when a caller sets them.
  */
 package com.zalmevio.shangyantong.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +40,24 @@
     private float size = 0;//字母文字大小
     private String color;//字母颜色
     private OnSelectedListener mOnSelectedListener;
+    /**
+     * Color of every label that is not being touched.
+     */
+    private int textColor;//字母颜色
+    /**
+     * Color of the touched label while a finger is down; starts equal to textColor.
+     */
+    private int selectedTextColor;//选中字母颜色
+    /**
+     * Drawn over the background while a finger is down; transparent by default, which leaves the
+     * background as it is.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;//按下时背景色
+    private boolean selectedTextBold = false;//选中字母是否加粗
+    /**
+     * True between a down or move event and the up or cancel event that ends the gesture.
+     */
+    private boolean touching = false;//是否正在按住
 
     public ListIndexBar(Context context) {
         this(context, null);
@@ -45,6 +66,8 @@
     public ListIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(getResources().getColor(R.color.white));
+        textColor = getResources().getColor(R.color.custom_title_background);
+        selectedTextColor = textColor;
     }
 
     public void setListView(ListView mListView) {
@@ -125,6 +148,22 @@
         } else if (index < 0) {
             index = 0;
         }
+        int action = event.getAction();
+        // Down and move start or continue the highlight, up and cancel end it; any other action
+        // (such as a second finger) keeps the current state.
+        boolean pressed = touching;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            pressed = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+        }
+        // Redraws only when the highlighted label or the pressed state actually changes, so a
+        // drag inside one slot does not repaint the bar on every move event. This runs before
+        // the -1 check below, so a section without list items is still highlighted.
+        if (pressed != touching || index != currentIndex) {
+            touching = pressed;
+            invalidate();//刷新选中状态
+        }
         currentIndex = index;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN
@@ -147,8 +186,9 @@
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Lifting the finger only reports onUnselected; the list stays where the last down or
-            // move event put it.
+            // Lifting the finger reports onUnselected and the highlight is cleared above; the list
+            // stays where the last down or move event put it. A cancel clears the highlight too
+            // but does not report onUnselected.
             if (mOnSelectedListener != null) {
                 mOnSelectedListener.onUnselected();
             }
@@ -162,7 +202,11 @@
     protected void onDraw(Canvas canvas) {
         if (sections != null) {
             paint = new Paint();
-            paint.setColor(getContext().getResources().getColor(R.color.custom_title_background));
+            // The pressed tint goes over the view's own background, which is already drawn; the
+            // default transparent tint changes nothing.
+            if (touching) {
+                canvas.drawColor(pressedBackgroundColor);
+            }
             paint.setAntiAlias(true);
             // Slots over 25 px use the custom size or 20; smaller slots use itemHeight minus 5
             // with a floor of 5, so a 20 px slot gives 15 and an 8 px slot gives 5.
@@ -177,6 +221,10 @@
 
             float widthCenter = getMeasuredWidth() / 2;
             for (int i = 0; i < sections.length; i++) {
+                // Only the label under the finger gets the selected look, and only while touched.
+                boolean selected = touching && i == currentIndex;
+                paint.setColor(selected ? selectedTextColor : textColor);
+                paint.setFakeBoldText(selected && selectedTextBold);
                 String text = String.valueOf(sections[i]);
                 // Labels longer than two characters are cut to their first character; one- and
                 // two-character labels are drawn whole.
@@ -215,6 +263,32 @@
         mOnSelectedListener = l;
     }
 
+    /**
+     * Color of the label under the finger while the bar is touched. Until this is called the
+     * touched label keeps the normal label color.
+     */
+    public void setIndexBarSelectedTextColor(int selectedColor) {
+        this.selectedTextColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Color laid over the bar's background while it is touched. A translucent color keeps the
+     * normal background visible underneath; Color.TRANSPARENT turns the tint off again.
+     */
+    public void setIndexBarPressedBackgroundColor(int pressedColor) {
+        this.pressedBackgroundColor = pressedColor;
+        invalidate();
+    }
+
+    /**
+     * Whether the label under the finger is drawn bold while the bar is touched.
+     */
+    public void setIndexBarSelectedTextBold(boolean bold) {
+        this.selectedTextBold = bold;
+        invalidate();
+    }
+
     public interface OnSelectedListener {
         public void onSelected(int position);  //按下字母
 
